The summary list works out each line total from the item's price text. A price that uses grouping commas, such as "$ 1,250.00", or any text that is not a plain number currently throws and takes down the whole summary. The arithmetic is done in binary doubles, so cents can drift, for example 3 × 0.10. There is also no way to get the order's grand total from the same arithmetic. Line totals should survive odd price text and show a clear placeholder when a price cannot be read. The adapter should also offer an exact order total that the order dialog can display.

Today the line total in getView takes the price string, keeps everything after the first "$" (or the whole string when indexOf returns -1), trims it and passes it to Double.parseDouble. It multiplies the result by the quantity and shows it next to the session currency through OrderDialogs.formatPrice. The comment above that code already says that text which is still not a number makes Double.parseDouble throw. That is not a cosmetic problem. The exception escapes getView, so one badly formatted price in the order stops the whole list from drawing.

The most ordinary way to hit this is a thousands separator. "$ 1,250.00" becomes "1,250.00" after the substring and trim, and Double.parseDouble rejects the comma. A second, quieter weakness is the double arithmetic. A price of "$ 0.10" with a quantity of 3 gives 0.30000000000000004 instead of 0.30. Whatever formatPrice does with that, the sum over many rows can only make the drift worse. The class already has a `total` field that nothing ever fills in. That suggests someone meant the adapter to know the order total but never wired it up, and summing those doubles would carry the same error.

So the work has three parts. Reading a price becomes tolerant and must not throw. Line arithmetic becomes exact. The adapter gets a grand total built from the same per-line logic, so the rows and the total can never disagree.

I am putting the parsing in one private static helper that returns a BigDecimal, or null when the text cannot be read. It keeps the existing rule of taking the text after the first "$", so prices that parse today are read from the same part of the string. It then removes commas and spaces. A null price string, an empty remainder and a NumberFormatException from the BigDecimal constructor all give null. A second small helper turns a PartItem into its line total by multiplying that amount by BigDecimal.valueOf of the quantity. Both getView and the grand total go through this one helper. I prefer this to keeping Double.parseDouble inside a try/catch in getView, because that would fix the crash but leave the drift. It would also force the total to repeat the substring logic a second time.

In getView a null line total now shows "-" in itemTxt instead of throwing. Rows that have a price keep the same display path as before. I pass String.valueOf(cost.doubleValue()) to formatPrice, so it still receives text in the form it gets today. With "$ 12.50" and a quantity of 2, the BigDecimal product is 25.00, doubleValue gives 25.0, and formatPrice sees "25.0" exactly as now. With "$ 0.10" and a quantity of 3, the product is 0.30 and formatPrice sees "0.3" instead of "0.30000000000000004". With "$ 1,250.00" and a quantity of 1, the row now shows a total from "1250.0" instead of crashing.

The unit price column (txtPrice) is left alone. It shows the stored text through formatPrice and never parsed it here. The status block and the row numbering are also unrelated and stay as they are.

For the order total, a public getTotal walks the items list and adds every non-null line total in BigDecimal. Unreadable prices are skipped, so one bad row does not wipe out the rest of the order. It stores the result in `total` as a double and returns it. A companion getFormattedTotal wraps that in the same currency prefix and formatPrice call that the rows use, so the dialog can show the total in the same style. The adapter is built from the order list in OrderDialogs, and that list is the same one the ArrayAdapter holds. Walking `items` should therefore reflect whatever the dialog shows. The constructor is untouched, so that caller keeps compiling. I compute the total on demand instead of accumulating it inside getView, because getView runs only for visible rows and can run many times for the same row. A running sum there would be wrong in both directions.

There are edge cases to be aware of. Double.parseDouble accepted a few forms that BigDecimal does not, such as "NaN", "Infinity" and hex or type-suffixed literals. These now show "-" instead of producing a nonsense number or an infinite total, which I consider correct for a price. Negative amounts still parse and multiply normally. Removing only commas and spaces means a decimal comma such as "12,50" would read as 1250. That is no worse than today, where it throws, but if European-style prices are ever stored here this needs revisiting. A price with text after the number, such as "12.50 each", still fails to parse and shows "-". The quantity goes through BigDecimal.valueOf, which works whether getQuantity returns an int, a long or a double, so the element type does not need checking.

The comment above the line total now describes comma handling and the "-" placeholder instead of the exception. The comment on `total` says when it is filled and that unreadable rows are excluded. The file header gains a sentence about the grand total.

A test should pin down several cases. "$ 12.50" × 2 still reaches formatPrice as "25.0". "$ 0.10" × 3 gives exactly 0.30. "$ 1,250.00" parses to 1250.00. Null, empty, "$" alone and "N/A" give a null line total and a "-" row. Finally, getTotal over items priced "$ 0.10" × 1, "$ 0.20" × 1 and "N/A" × 5 returns 0.3 and not 0.30000000000000004.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary row per PartItem: running number, part number, title, quantity, unit
  * price, stock status and a line total. The line total is computed here from the price text and
- * the quantity rather than read from the item.
+ * the quantity rather than read from the item. The same per-line arithmetic also gives the order
+ * total, summed exactly so that cents do not drift across many rows.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.evridex.intellicataloge.IntelliApp;
 import com.evridex.intellicataloge.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSummaryAdapter extends ArrayAdapter<PartItem>{
@@ -25,6 +27,8 @@
 	List<PartItem> items;
 	int itemCount  = 1;
 	
+	// Sum of the line totals of all items, filled in by getTotal(). Items whose price cannot be
+	// read are left out of it.
 	double total = 0;
 	
 	public ProductSummaryAdapter(Context context, List<PartItem> items){
@@ -75,16 +79,63 @@
 		}
 		
 		// Takes the text after the first "$". With no "$", indexOf gives -1 and the whole price is
-		// used. E.g. "$ 12.50" yields 12.50, and a quantity of 2 gives a line total of 25.0. Text
-		// that is still not a number makes Double.parseDouble throw.
-		String getExtent = items.get(position).getPrice().substring(items.get(position).getPrice().indexOf("$") + 1).trim();
-		double qty = items.get(position).getQuantity();
-		double number = Double.parseDouble(getExtent);
+		// used. Grouping commas and spaces are dropped, so "$ 1,250.00" reads as 1250.00. E.g.
+		// "$ 12.50" with a quantity of 2 gives a line total of 25.0. Text that is still not a
+		// number shows "-" instead of a total.
+		BigDecimal cost = lineTotal(items.get(position));
 		
-		double cost = qty * number;
-		
-		itemTxt.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(cost).trim()).trim());
+		if(cost != null){
+			itemTxt.setText(AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(cost.doubleValue()).trim()).trim());
+		}else{
+			itemTxt.setText("-");
+		}
 		
 		return view;
 	}
+	
+	/**
+	 * Adds up the line totals of all items and keeps the result in total. Items whose price
+	 * cannot be read are skipped rather than stopping the sum.
+	 */
+	public double getTotal(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(PartItem item : items){
+			BigDecimal line = lineTotal(item);
+			if(line != null){
+				sum = sum.add(line);
+			}
+		}
+		total = sum.doubleValue();
+		return total;
+	}
+	
+	/** The order total in the same form as the line totals, with the session currency in front. */
+	public String getFormattedTotal(){
+		return AppSession.getInstance().currency.trim()+" "+OrderDialogs.formatPrice(String.valueOf(getTotal()).trim()).trim();
+	}
+	
+	// Price times quantity, or null when the price cannot be read.
+	private static BigDecimal lineTotal(PartItem item){
+		BigDecimal amount = parseAmount(item.getPrice());
+		if(amount == null){
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(item.getQuantity()));
+	}
+	
+	// Reads the amount after the first "$", ignoring grouping commas and spaces.
+	private static BigDecimal parseAmount(String price){
+		if(price == null){
+			return null;
+		}
+		String getExtent = price.substring(price.indexOf("$") + 1).replace(",", "").replace(" ", "").trim();
+		if(getExtent.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(getExtent);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
